A router's kind is a raw byte, so code that builds one has to know that 0 means articles, 15 pictures, 23 video, and so on. Any byte outside 0 to 24 quietly falls back to the workouts check. A wrong number compiles and silently watches the wrong route. There is also no way to go from a route value to the kind that would start the store for it.

Please give every kind a name. Also add a way to get the matching kind from a route value. A route that no kind accepts should be rejected, not treated as workouts. Existing numeric kinds must keep working exactly as they do now.

Today the router is driven entirely by the `kind` byte handed to the constructor. The header comment says kinds 0 to 24 each name one route and any other kind falls to the default, which checks WorkoutsRoute. It also says kinds 15, 21 and 23 use instanceof, while the others compare against a singleton INSTANCE with equals. The `kind` field's own javadoc repeats this: every byte outside 0 to 24, negatives included, selects the WorkoutsRoute check. Nothing in the class turns those numbers into names, so the mapping lives only in the order of the cases inside `handle`.

This has two practical costs. A caller who wants the chess route must write `(byte) 4` and trust that 4 really is chess. A typo such as 40 does not fail. It lands in the default branch and the router starts the store for workouts instead. The second cost is that the mapping only runs one way. Given a route value such as DraftsRoute.INSTANCE, a caller cannot ask which kind would start the store for it. The only answer is to read the switch.

I want to fix both with two additions that stay inside the class's own job. The first is a set of `public static final byte` constants, one per case, named after the route: ARTICLES = 0, BADGES = 1, and so on through WEB_BOOKMARKS = 24. Since the workouts check has no case number of its own, I also add WORKOUTS = 25. That value lies outside 0 to 24, so by the rule the header and the field javadoc state, it selects the default branch. The second addition is a static `kindOf(SerializerBase route)` that returns the constant whose router would start the store for that route.

I considered replacing the numeric case labels with the new constants. A byte switch accepts compile-time constant bytes, so it would work. But it would touch every one of the twenty-five labels for no change in behaviour. The numbers in the switch stay as they are. The constants are declared in the same order, with a comment saying so, so a reader can match them up.

I also considered validating `kind` in the constructor and rejecting bytes above 24. That would break callers who pass some other out-of-range byte and rely on the workouts fallback. The constructor therefore keeps accepting any byte and behaves exactly as before. Only its documentation now points at the named kinds and at `kindOf`.

`kindOf` has to use the same test for each kind that `handle` uses, or it would not be a true inverse. Pictures, ShortsMessage and Video are checked with instanceof, because the header says kinds 15, 21 and 23 accept any instance of those types. For pictures this means any instance whatever its contents, and for shorts it includes subclasses. Every other route is checked with `route.equals(X.INSTANCE)`. The call goes on the route value and not on the singleton, because `handle` asks the incoming value's own equals whether it matches. Calling equals the other way round could give a different answer for a value whose equals is not symmetric.

The three type checks come first. They can match many distinct values, and they need no singleton to compare against.

The WorkoutsRoute comparison is the last equals in the chain and returns WORKOUTS. If nothing matches, `kindOf` throws IllegalArgumentException rather than returning WORKOUTS. Falling back would reproduce the silent-misrouting problem the task is about: a router built from an unknown route would quietly listen for workouts. Throwing makes the caller handle the gap.

For null, `kindOf` calls `route.getClass()` first, so it throws NullPointerException, the same way the class already deals with a null value.

Two examples show the result. Today a caller writes `new TypeRouter(store, sink, (byte) 4)`. Handing that router ChessRoute.INSTANCE calls `start()`, and handing it DraftsRoute.INSTANCE sends the value to `eventSink`. The comment in case 4 already uses this example. With the change, `kindOf(ChessRoute.INSTANCE)` returns 4, which is CHESS, and `kindOf(DraftsRoute.INSTANCE)` returns 6, which is DRAFTS. Building the router as `new TypeRouter(store, sink, TypeRouter.kindOf(ChessRoute.INSTANCE))` gives the same router as before, with no number written by hand.

A second example: a router built with kind 25 today reaches the default branch, and only a value equal to WorkoutsRoute.INSTANCE starts the store. With the change that byte has the name WORKOUTS and the behaviour is identical. `kindOf(WorkoutsRoute.INSTANCE)` returns it. Handing `kindOf` some other SerializerBase that no kind accepts now throws. Before, a caller had to guess a number for such a value and could easily end up with the workouts check by accident.

`kindOf` is static and touches neither `pagedStore` nor `eventSink`. Asking which kind a route belongs to never starts the store or forwards anything. It also needs no router instance, so it can run before one is built.

`handle` itself keeps its results, exceptions and order. The new return value and exception belong only to `kindOf`, which no existing caller uses.

Several comments need to stay true. The header gains a sentence about the named kinds and `kindOf`. The `kind` field javadoc mentions the constants and that WORKOUTS is the named byte for the default check. The case 4 example names CHESS and DRAFTS next to the numbers. The default-branch comment says WORKOUTS is among the bytes that reach it. The constructor gets a short javadoc for `kind` and notes that raw bytes are still accepted.

A test should pin down the round trip. For each of the twenty-six routes, take a representative value: the singleton for the equals routes, and any instance for Pictures, ShortsMessage and Video. Check that `kindOf` returns the expected constant. Then check that a router built with that kind calls `start()` once and does not call `send` when handed the same value. The test should also check that each constant equals the number its case uses, so a reordering is caught. It should check that `kindOf` throws IllegalArgumentException for a SerializerBase that matches no route, and NullPointerException for null. Finally, a router built with WORKOUTS should behave like one built with any other out-of-range byte, such as -1.

@@ -3,7 +3,8 @@
  * match only pagedStore.start() runs, and otherwise only eventSink.send runs. Kinds 0 to 24 each
  * name one route, and any other kind falls to the default, which checks WorkoutsRoute. Kinds 15,
  * 21 and 23 test the value's class with instanceof, while the rest call equals against a singleton
- * INSTANCE.
+ * INSTANCE. Each kind also has a named constant, and kindOf maps a route value back to the kind
+ * whose router would start the store for it.
  */
 package unnamed;
 
@@ -11,9 +12,41 @@
  * Starts the paged store when the route matching {@link #kind} arrives; any other route is passed on to the event sink.
  */
 public final class TypeRouter implements ValueHandler {
+    /*
+     * Named kinds, in the same order as the cases in handle. WORKOUTS is 25, one of the bytes that
+     * fall to the default branch and its WorkoutsRoute check.
+     */
+    public static final byte ARTICLES = 0;
+    public static final byte BADGES = 1;
+    public static final byte BROWSE_EMOJI_SETS = 2;
+    public static final byte CALENDAR_COLLECTIONS = 3;
+    public static final byte CHESS = 4;
+    public static final byte COMMUNITIES = 5;
+    public static final byte DRAFTS = 6;
+    public static final byte FOLLOW_PACKS = 7;
+    public static final byte GIT_REPOSITORIES = 8;
+    public static final byte HIGHLIGHTS = 9;
+    public static final byte LIVE_STREAMS = 10;
+    public static final byte LONGS = 11;
+    public static final byte MUSIC_PLAYLISTS = 12;
+    public static final byte MUSIC_TRACKS = 13;
+    public static final byte NESTS = 14;
+    public static final byte PICTURES = 15;
+    public static final byte PODCAST_EPISODES = 16;
+    public static final byte PODCASTS = 17;
+    public static final byte PRODUCTS = 18;
+    public static final byte PUBLIC_CHATS = 19;
+    public static final byte RELAY_GROUPS = 20;
+    public static final byte SHORTS = 21;
+    public static final byte SOFTWARE_APPS = 22;
+    public static final byte VIDEO = 23;
+    public static final byte WEB_BOOKMARKS = 24;
+    public static final byte WORKOUTS = 25;
+
     /**
      * Fixed at construction; every byte outside 0 to 24, including negatives, selects the
-     * WorkoutsRoute check.
+     * WorkoutsRoute check. The named constants such as ARTICLES or WORKOUTS give each check a
+     * name, and kindOf derives the kind from a route value.
      */
     public final byte kind;
     /**
@@ -25,10 +58,105 @@
      */
     public final EventSink eventSink;
 
+    /**
+     * @param kind usually one of the named kinds or the result of {@link #kindOf}; any other byte
+     *     is still accepted and selects the check described on {@link #kind}
+     */
     public TypeRouter(PagedStore pagedStore, EventSink eventSink, byte kind) {
         this.kind = kind;
         this.pagedStore = pagedStore;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns the kind whose router starts the paged store for {@code route}, using the same test
+     * that handle applies for that kind: instanceof for Pictures, ShortsMessage and Video, and the
+     * route's own equals against the singleton INSTANCE for the rest. A route that no kind accepts
+     * throws IllegalArgumentException instead of falling back to WORKOUTS. Neither the paged store
+     * nor the event sink is touched.
+     */
+    public static byte kindOf(SerializerBase route) {
+        // Throws NullPointerException for null, as handle does.
+        route.getClass();
+        if (route instanceof Pictures) {
+            return PICTURES;
+        }
+        if (route instanceof ShortsMessage) {
+            return SHORTS;
+        }
+        if (route instanceof Video) {
+            return VIDEO;
+        }
+        if (route.equals(ArticlesRoute.INSTANCE)) {
+            return ARTICLES;
+        }
+        if (route.equals(BadgesRoute.INSTANCE)) {
+            return BADGES;
+        }
+        if (route.equals(BrowseEmojiSetsRoute.INSTANCE)) {
+            return BROWSE_EMOJI_SETS;
+        }
+        if (route.equals(CalendarCollectionsRoute.INSTANCE)) {
+            return CALENDAR_COLLECTIONS;
+        }
+        if (route.equals(ChessRoute.INSTANCE)) {
+            return CHESS;
+        }
+        if (route.equals(CommunitiesRoute.INSTANCE)) {
+            return COMMUNITIES;
+        }
+        if (route.equals(DraftsRoute.INSTANCE)) {
+            return DRAFTS;
+        }
+        if (route.equals(FollowPacksRoute.INSTANCE)) {
+            return FOLLOW_PACKS;
+        }
+        if (route.equals(GitRepositoriesRoute.INSTANCE)) {
+            return GIT_REPOSITORIES;
+        }
+        if (route.equals(HighlightsRoute.INSTANCE)) {
+            return HIGHLIGHTS;
+        }
+        if (route.equals(LiveStreamsRoute.INSTANCE)) {
+            return LIVE_STREAMS;
+        }
+        if (route.equals(LongsRoute.INSTANCE)) {
+            return LONGS;
+        }
+        if (route.equals(MusicPlaylistsRoute.INSTANCE)) {
+            return MUSIC_PLAYLISTS;
+        }
+        if (route.equals(MusicTracksRoute.INSTANCE)) {
+            return MUSIC_TRACKS;
+        }
+        if (route.equals(NestsRoute.INSTANCE)) {
+            return NESTS;
+        }
+        if (route.equals(PodcastEpisodesRoute.INSTANCE)) {
+            return PODCAST_EPISODES;
+        }
+        if (route.equals(PodcastsRoute.INSTANCE)) {
+            return PODCASTS;
+        }
+        if (route.equals(ProductsRoute.INSTANCE)) {
+            return PRODUCTS;
+        }
+        if (route.equals(PublicChatsRoute.INSTANCE)) {
+            return PUBLIC_CHATS;
+        }
+        if (route.equals(RelayGroupsRoute.INSTANCE)) {
+            return RELAY_GROUPS;
+        }
+        if (route.equals(SoftwareAppsRoute.INSTANCE)) {
+            return SOFTWARE_APPS;
+        }
+        if (route.equals(WebBookmarksRoute.INSTANCE)) {
+            return WEB_BOOKMARKS;
+        }
+        if (route.equals(WorkoutsRoute.INSTANCE)) {
+            return WORKOUTS;
+        }
+        throw new IllegalArgumentException("No kind starts the store for " + route);
     }
 
     @Override // unnamed.ValueHandler
@@ -85,8 +213,8 @@
                 return unit2;
             case 4:
                 serializerBase.getClass();
-                // Example: with kind 4, ChessRoute.INSTANCE calls start(), while
-                // DraftsRoute.INSTANCE is sent to eventSink.
+                // Example: with kind 4 (CHESS), ChessRoute.INSTANCE calls start(), while
+                // DraftsRoute.INSTANCE, which kindOf maps to DRAFTS, is sent to eventSink.
                 if (serializerBase.equals(ChessRoute.INSTANCE)) {
                     pagedStore.start();
                 } else {
@@ -260,8 +388,8 @@
                 return unit2;
             default:
                 serializerBase.getClass();
-                // Default branch for kinds above 24 and negative kinds: only values equal to
-                // WorkoutsRoute.INSTANCE start the store.
+                // Default branch for kinds above 24 and negative kinds, WORKOUTS among them: only
+                // values equal to WorkoutsRoute.INSTANCE start the store.
                 if (serializerBase.equals(WorkoutsRoute.INSTANCE)) {
                     pagedStore.start();
                 } else {
